`SdkCompatFactory` settles the same question again on every call to `printer()` and `unsupportedStrategy()`. The SDK level is fixed for the life of the JVM, yet each call loads a boxed, nullable level, tests it for null, unboxes it and compares it with a constant.

These methods should do no level arithmetic per call, because they may sit on paths that run often. The implementation chosen at each API level must stay exactly as it is, including for an unknown level, which counts as the newest. Each call must still return a new instance.

`SdkIntHolder` already does the expensive part only once: the reflective lookup of `android.os.Build$VERSION` runs when the object initializes, and the result stays in `sdkInt`. What it keeps, though, is the raw level as `Int?`, not the answer that the callers need. Both `printer()` and `unsupportedStrategy()` go through `isSdkAtLeast`, which works the answer out again each time.

The nullable type is what makes this more than one integer comparison. A `@JvmField` of type `Int?` is a reference to a boxed `Integer`, so `isSdkAtLeast` loads the reference, checks it for null, reads the value out of the box and only then compares it with `version`. None of those inputs can change after initialization, and only two thresholds are ever asked about, 26 and 34. The program keeps one `SdkCompatFactory` in a `suppressedExceptionUtil` value, so the two methods are probably called repeatedly on the same instance. The saving per call is small, but the repeated work buys nothing.

I want the holder to store the two answers as primitive booleans, `isAtLeast26` and `isAtLeast34`, and the two methods to branch directly on them. The lookup becomes a private function, `readSdkInt()`, which the `init` block calls once. The level itself is then a local value that disappears after initialization, and each call is left with one static boolean read and a branch. `isSdkAtLeast` has no remaining purpose, and since it is private it can go without affecting any subclass of this open class.

A smaller step would be to keep `isSdkAtLeast` and store the level as a plain `Int`, with a large value standing for unknown. That removes the box and the null check, but it still compares on every call and leaves a stored number that isn't a real API level. I do use `Int.MAX_VALUE` in that role, but only inside `init`, where its meaning is stated right beside it. The other tempting step is to share one `PlatformRandom2` or one clock between calls. The comment in `printer()` says that each call builds a new instance, and a caller could depend on having its own, so I leave construction alone.

Take level 30 as an example. Today `isSdkAtLeast(26)` evaluates `30 >= 26` and gives true, so the clock is an `InstantClock`, while `isSdkAtLeast(34)` evaluates `30 >= 34` and gives false, so `printer()` falls back to `super.printer()`. With the new fields the same two comparisons run once in `init`, giving true for `isAtLeast26` and false for `isAtLeast34`, and the methods pick the same implementations.

The unknown level is the case to be careful with. Off Android the class is absent and the lookup yields null, and a level of 0 is also turned into null by `takeIf { it > 0 }`. Today null passes every check through `sdkInt == null`. In the new `init`, null becomes `Int.MAX_VALUE`, which is at least 26 and at least 34, so both fields are true and the results are still `InstantClock` and `PlatformRandom2`. The bounds stay inclusive, so 26 and 34 themselves still select the newer implementations.

Laziness is preserved as well. The fields live in the same private object, so the reflective lookup still waits for the first call to either method and doesn't move into the construction of the factory. The class comment has to change with the code, because it describes the unknown case through `SdkIntHolder.sdkInt`, which no longer exists.

A test on a plain JVM should pin that `unsupportedStrategy()` gives an `InstantClock`, that `printer()` gives a `PlatformRandom2`, and that two calls give distinct objects. The thresholds need a stand-in `android.os.Build$VERSION` loaded in a fresh class loader per level, because the answers are settled once per loaded class. Levels 25, 26, 33, 34 and 0 cover both sides of each bound and the unknown case.

@@ -14,15 +14,31 @@
  *  * [unsupportedStrategy]: API ≥ 26 [InstantClock] (`Instant.now()`); below that [MillisClock] (`System.currentTimeMillis()`).
  *  * [printer]: API ≥ 34 [PlatformRandom2]; below that the inherited [super.printer].
  *
- * When the SDK level can't be determined (class missing, reflection failure, 0 or negative)
- * [SdkIntHolder.sdkInt] is `null`, which counts as the newest level.
+ * The level checks are settled once, when [SdkIntHolder] initializes, so the methods here only
+ * branch on the stored answers. When the SDK level can't be determined (class missing, reflection
+ * failure, 0 or negative) it counts as the newest level.
  */
 public open class SdkCompatFactory : SuppressedThrowableStrategy() {
 
-    /** Lazily-read `Build.VERSION.SDK_INT`, cached for the JVM lifetime. */
+    /** Level checks lazily settled from `Build.VERSION.SDK_INT`, cached for the JVM lifetime. */
     private object SdkIntHolder {
+        /** True when the device's API level is unknown or at least 26. */
         @JvmField
-        val sdkInt: Int? = try {
+        val isAtLeast26: Boolean
+
+        /** True when the device's API level is unknown or at least 34. */
+        @JvmField
+        val isAtLeast34: Boolean
+
+        init {
+            // An unknown level counts as the newest one, so it has to pass every check.
+            val sdkInt = readSdkInt() ?: Int.MAX_VALUE
+            isAtLeast26 = sdkInt >= 26
+            isAtLeast34 = sdkInt >= 34
+        }
+
+        /** Reads `Build.VERSION.SDK_INT` reflectively; `null` when the level can't be determined. */
+        private fun readSdkInt(): Int? = try {
             // The nested class's binary name uses '$', escaped in the Kotlin string; off Android
             // the class is absent and the catch yields null.
             val cls = Class.forName("android.os.Build\$VERSION")
@@ -33,16 +49,10 @@
         }?.takeIf { it > 0 }
     }
 
-    /** True when the device's API level is unknown ([SdkIntHolder.sdkInt] is `null`) or at least [version]. */
-    private fun isSdkAtLeast(version: Int): Boolean {
-        val sdkInt = SdkIntHolder.sdkInt
-        return sdkInt == null || sdkInt >= version
-    }
-
     /** Uses [PlatformRandom2] on API ≥ 34; otherwise the inherited [super.printer]. */
     override fun printer(): Random2 = when {
-        // Each call builds a new instance; nothing is cached here.
-        isSdkAtLeast(34) -> PlatformRandom2()
+        // Each call builds a new instance; only the level check is cached.
+        SdkIntHolder.isAtLeast34 -> PlatformRandom2()
         else -> super.printer()
     }
 
@@ -50,7 +60,7 @@
         return when {
             // java.time.Instant is only available on Android from API 26, hence the millis
             // fallback below.
-            isSdkAtLeast(26) -> InstantClock()
+            SdkIntHolder.isAtLeast26 -> InstantClock()
             else -> MillisClock()
         }
     }
